When Trakt's watching response has no expiry, or one that cannot be parsed, the entry counts as active however long ago it started. An episode begun yesterday can still be reported as being watched now. Whoever builds the Trakt client should be able to set how long such an entry may stay active after its start time, separately for movies and episodes, and have it reported as expired from then on. A limit that is zero or negative should be rejected. An expiry that Trakt does send must keep deciding alone, and clients that set no limits must behave exactly as today.

The decision between `Expired` and `Active` rests on one condition today: the item is expired only if `item.expiresAt` is non-null and not after `fetchedAt`. Everything else falls into the else branch and becomes `Active`. Since `expiresAt` comes from `root.string("expires_at")?.toInstantOrNull()`, it is null both when the field is absent and when its text does not parse. The comment above the condition says the same, so this is a deliberate default, but it has no upper bound.

An example shows the effect. Suppose `fetchedAt` is 2024-05-10T12:00:00Z and an episode arrives with `started_at` 2024-05-09T20:00:00Z and no `expires_at`. The present condition sees a null expiry and returns `Active`, although the episode started sixteen hours earlier. Asking again a week later with the same payload would still give `Active`. The start time is already parsed into `item.startedAt`, so the information needed to do better is there; the decision just ignores it.

I want the bound to be an option, not a new built-in rule. Any number I pick would be a guess about runtimes and pauses, and a built-in one would change results for clients that already exist. The adapter in this package constructs the client with the named arguments `serviceId`, `binding`, `transport` and `clock`, so a trailing constructor parameter `watchingLimits` that defaults to null leaves that call compiling and its results alone. The adapter has to pass limits before anything changes for it.

A single `Duration` would be the smallest form, but it fits badly. A limit generous enough for a long film keeps a short episode alive for hours too long, and one tuned to episodes cuts films off halfway. The item already carries its `kind`, so a small `TraktWatchingLimits` class with a `movie` and an `episode` duration costs little. Both are required, which spares me from inventing defaults. Its init block requires each to be greater than `Duration.ZERO`, because a zero or negative limit would report an entry as expired the moment it starts, which can only be a configuration mistake. It fails with `IllegalArgumentException` when the limits are built, well before any response is handled.

The order of precedence matters most. If Trakt sends an expiry that parses, that value must decide alone, even when the limit has long passed. Take a movie with `started_at` 09:00, `expires_at` 12:30 and `fetchedAt` 12:00 on the same day, with a movie limit of two hours. The present condition gives `Active`, and the new check must too, because Trakt knows the runtime and the limit is only a substitute for missing data. So the new helper `isExpiredAt` returns from the `expiresAt` branch before it looks at any limit, with the same `!isAfter` comparison as now, and an expiry exactly at `fetchedAt` still counts as expired.

For the fallback I compare elapsed time with the limit: `Duration.between(started, fetchedAt) >= limit`. Using `>=` matches the existing boundary, so an entry that has reached its limit exactly is expired, just like one whose expiry equals `fetchedAt`. With an episode limit of two hours, the first example has sixteen elapsed hours and becomes `Expired`. The same entry fetched at 21:59:59Z on the evening it started is still `Active`, and at 22:00:00Z it turns `Expired`.

The more obvious form would be to add the limit to the start time and reuse the instant comparison. I avoid it because `Instant.plus` throws when the sum leaves the supported range, and the surrounding catch handles only `DiscoveryJsonException`. An absurd but parseable start time would then escape as an exception instead of giving a result. Measuring the gap between two instants has no such problem. A start slightly in the future, from clock skew, gives a negative duration and therefore stays `Active`, which is sensible.

If both timestamps are unusable there is nothing to measure from, so the entry stays `Active` even with limits set. I also leave `item.expiresAt` null and do not fill in a computed instant. The item should keep describing what Trakt sent, and a consumer that shows the expiry should not present an estimate as fact. The result type alone carries the conclusion. Code that handles `Expired` probably copes with a null `expiresAt`, but until now that combination could not arise here, so it has to be checked before limits are switched on.

The comment at the decision has to change too, because a missing expiry no longer always means `Active`. I also add a sentence to the file's opening comment, since the option affects what a result means.

Tests should use a fixed clock and pin a few cases. Without limits, an old entry with no expiry stays `Active`. With limits, the same entry is `Expired`, and one just under the limit is not. A movie and an episode with equal start times should follow their own limits. A valid later expiry must win over an exceeded limit, and an unparseable expiry must behave like a missing one. An entry with neither timestamp stays `Active`, and a zero or negative duration is refused for either kind.

@@ -4,7 +4,8 @@
  * fetch normalizes the username, takes one instant from the clock, issues the GET and turns each
  * outcome into a TraktWatchingNowResult. A 204 or blank body means NotWatching, any other body
  * goes through parseWatching, and service failures are mapped by kind. watching returns only that
- * result, while fetch also keeps the status code and raw body.
+ * result, while fetch also keeps the status code and raw body. Optional TraktWatchingLimits bound
+ * how long an entry without a usable expires_at counts as active, measured from started_at.
  */
 package dev.calvelor.nzb720.service.discovery
 
@@ -14,13 +15,34 @@
 import dev.calvelor.nzb720.core.network.EndpointBinding
 import dev.calvelor.nzb720.core.network.EndpointBoundTransport
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+
+/**
+ * How long an entry may stay active after its started_at when Trakt sends no usable expires_at.
+ * Movies and episodes have separate limits because their runtimes differ. An expires_at that can
+ * be parsed always takes precedence over these limits.
+ */
+data class TraktWatchingLimits(
+    val movie: Duration,
+    val episode: Duration,
+) {
+    /**
+     * A zero or negative limit would expire an entry at the moment it starts, so it is rejected.
+     */
+    init {
+        require(movie > Duration.ZERO) { "Trakt movie watching limit must be positive" }
+        require(episode > Duration.ZERO) { "Trakt episode watching limit must be positive" }
+    }
+}
 
 class TraktWatchingNowClient(
     val serviceId: ServiceId,
     binding: EndpointBinding,
     transport: EndpointBoundTransport,
     private val clock: Clock = Clock.systemUTC(),
+    // With null, an entry without a usable expiry counts as Active however old it is.
+    private val watchingLimits: TraktWatchingLimits? = null,
 ) {
     private val endpoint: DiscoveryEndpointClient
 
@@ -134,9 +156,9 @@
                 startedAt = root.string("started_at")?.toInstantOrNull(),
                 expiresAt = root.string("expires_at")?.toInstantOrNull(),
             )
-            // An expiry at exactly fetchedAt counts as Expired, and a missing or unparseable
-            // expiry counts as Active.
-            if (item.expiresAt != null && !item.expiresAt.isAfter(fetchedAt)) {
+            // A missing or unparseable expiry counts as Active unless watchingLimits is set and
+            // the entry has reached the limit for its kind.
+            if (item.isExpiredAt(fetchedAt)) {
                 TraktWatchingNowResult.Expired(item, fetchedAt)
             } else {
                 TraktWatchingNowResult.Active(item, fetchedAt)
@@ -151,6 +173,21 @@
         }
     }
 
+    /**
+     * The expiry sent by Trakt decides alone when there is one, and an expiry at exactly fetchedAt
+     * counts as expired. Otherwise the time since startedAt is compared with the limit for the
+     * kind, and reaching the limit exactly counts as expired too.
+     */
+    private fun TraktWatchingItem.isExpiredAt(fetchedAt: Instant): Boolean {
+        expiresAt?.let { return !it.isAfter(fetchedAt) }
+        val limits = watchingLimits ?: return false
+        // Without a start time there is nothing to measure from, so the entry stays active.
+        val started = startedAt ?: return false
+        val limit = if (kind == TraktWatchingKind.MOVIE) limits.movie else limits.episode
+        // Comparing durations avoids started.plus(limit), which throws for extreme start times.
+        return Duration.between(started, fetchedAt) >= limit
+    }
+
     private companion object {
         private const val TRAKT_HOST = "api.trakt.tv"
         private const val TRAKT_API_VERSION = "trakt-api-version"
